The in-app toast misbehaves when broadcasts arrive close together. Each broadcast overwrites the text on screen and schedules its own hide 2.5 seconds later, and none of those hides is ever cancelled. So a second message that lands shortly after the first disappears when the first one's timer fires, often after only a fraction of a second. Messages should instead be shown one at a time, each for its full display time, with a short backlog. A broadcast without a message should still dismiss the toast, and leftover timers should not outlive the activity.

Right now `toastListener` builds a `BroadcastReceiver` whose `onReceive` hops to the main thread. If the intent carries a non-blank "message" extra, it makes `llToastLayout` visible and writes the text into `tvToastMessage`. If the intent is missing, has no extras, or the message is blank, it sets the layout to `GONE`. Either way it ends with `llToastLayout.postDelayed(() -> llToastLayout.setVisibility(View.GONE), 2500)`. Every broadcast therefore posts a fresh anonymous hide runnable, and nothing ever removes one.

That anonymous runnable is the cause of the problem. The hide is tied to the moment a broadcast arrives, not to the message currently on screen. Say "A" arrives at t=0 and "B" at t=2000. Today A shows, a hide is scheduled for 2500, and at 2000 B overwrites the text and schedules another hide for 4500. At 2500 the first hide fires and B vanishes after 500 ms; the hide at 4500 then does nothing. If B arrives at 2400, it is visible for only 100 ms. The user effectively loses the later message, and the later message is usually the more relevant one.

Blank broadcasts have a milder version of the same issue. A blank broadcast at t=1000 while A is visible hides the layout at once, which is right. But A's hide from t=0 is still pending, and the blank broadcast posts yet another hide at 3500. If a real message comes in at 3000, it gets cut off at 3500. The stray runnables also keep a reference to the activity's views after the activity is gone.

I want the toast to behave like a small queue. A message that arrives while nothing is showing appears immediately. A message that arrives while another is showing waits until the visible one has had its full time, then replaces it. When the time runs out and nothing is waiting, the layout hides. A broadcast without a message keeps its current meaning of "hide the toast", and now also drops anything waiting, since the sender is clearly asking for silence.

The obvious shortcut would be to keep overwriting and just cancel the previous hide before posting a new one. That fixes the early cut-off, but it throws away every message except the latest, and a burst of broadcasts would keep the toast on screen indefinitely. A queue costs only a few more lines and keeps every message readable. I will also cap the queue so a burst does not leave the user reading stale toasts for half a minute. Above the cap, the oldest waiting message is dropped; the one on screen is never cut short.

To cancel correctly, the hide must be a single stable `Runnable` held in a field, so that `removeCallbacks` can find it. I will make that runnable the "advance" step itself, `this::showNextToast`. When a toast's time expires, the same code either shows the next waiting message or hides the layout. That way there is exactly one timeout outstanding at any moment. `showNextToast` calls `removeCallbacks` before polling the queue and posts a new timeout only when it actually displays something.

The display time, currently a bare 2500 in the receiver, becomes a named constant with the same value, so the length of a single toast does not change. A protected constant also lets the subclasses reuse it if they show toasts themselves. The backlog cap is private, because it is an implementation detail of the queue.

Threading stays simple. `onReceive` already wraps its work in `runOnUiThread`, and `postDelayed` on a view runs on the main thread too. So the deque, the showing flag and the view updates are all touched from one thread only, and no synchronisation is needed. An `ArrayDeque` from `java.util` is enough, and that needs two new imports.

Null views keep today's rule: the class comment promises the helpers do nothing when the views are null. The receiver still checks `llToastLayout` and `tvToastMessage` before doing anything. The enqueue helper also returns early when either is null. `showNextToast` clears the queue and resets the flag in that case rather than touching a view. `dismissToasts` only touches `llToastLayout` when it exists, and always clears the queue and the flag.

For cleanup I will override `onDestroy` in the base class to call `dismissToasts` before `super.onDestroy()`. This removes the pending timeout so it cannot fire against a finished activity. `MainActivity` and `TransportActivity` call `toastListener()` and probably register the receiver themselves. Any `onDestroy` override they have must call through to super, as the framework requires, so they pick this up without changes. Registration stays the subclasses' job, as the class comment says, and that part of the comment remains true. I will extend the comment to describe the queueing and the dismiss behaviour, and reword the inline comment about blank messages, which currently says they "hide the toast" and now also drop waiting messages.

Subclasses that define their own `onReceive` keep compiling, since nothing they use is renamed or removed. `toastReceiver`, `tvToastMessage` and `llToastLayout` keep their names and types. `checkErrorMessage`, `updateUserName` and `initViews` are untouched. The enqueue and dismiss helpers are protected, so a subclass receiver could feed the same queue, but nothing forces it to.

Running the earlier example through the new code: "A" at t=0 shows immediately with a timeout at 2500. "B" at t=2000 is queued because a toast is showing. At 2500 the timeout pulls B, shows it and schedules 5000. At 5000 the queue is empty, so the layout hides and the flag resets. The blank-broadcast case: "A" at 0, blank at 1000. The timeout is removed, the queue is cleared and the layout hides. A real message at 3000 then shows for its full 2500 ms, until 5500, because no stray hide remains.

A test should pin down several things. Two messages sent 2000 ms apart are each visible for the full duration and in order. A blank message or extras-less intent hides the toast at once and prevents queued ones from appearing. More messages than the cap, sent while one is showing, result in only the newest waiting ones being shown, with the visible one untouched. After `onDestroy` no timeout remains posted on `llToastLayout`. With a shadowed main looper, advancing the clock step by step and checking visibility and text at each boundary covers all of this.

@@ -3,7 +3,10 @@
  * parser that turns a JSON response into an error string, and an in-app toast driven by
  * broadcasts. Subclasses must assign tvUserName, llToastLayout and tvToastMessage before calling
  * updateUserName or toastListener. Both helpers do nothing when those views are null.
- * toastListener only builds the receiver; it does not register it.
+ * toastListener only builds the receiver; it does not register it. Broadcast messages are shown
+ * one at a time, each for the full display time; messages arriving while one is visible wait
+ * their turn (up to a small backlog), and a broadcast without a message dismisses the visible
+ * toast together with any waiting ones.
  */
 package com.alrovik.base;
 
@@ -26,12 +29,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends AppCompatActivity {
 
     protected TextView tvToastMessage, tvUserName;
     protected CardView llToastLayout;
     protected AlertDialog progressDialog;
     protected BroadcastReceiver toastReceiver;
+    /**
+     * How long each in-app toast stays on screen before the next waiting one replaces it.
+     */
+    protected static final long TOAST_DURATION_MS = 2500;
+    /**
+     * Most toasts allowed to wait behind the visible one; the oldest waiting one is dropped first.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    private final Deque<String> pendingToasts = new ArrayDeque<>();
+    private final Runnable toastTimeout = this::showNextToast;
+    private boolean toastShowing;
     /**
      * Taken once at construction, from the application singleton.
      */
@@ -47,6 +64,13 @@
         // Back handling runs before the default up navigation.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop waiting toasts and the pending timeout so it does not outlive the activity.
+        dismissToasts();
+        super.onDestroy();
     }
 
     /**
@@ -102,25 +126,66 @@
                 runOnUiThread(() -> {
                     if (llToastLayout != null && tvToastMessage != null) {
                         // A missing intent, missing extras, or a blank "message" extra all hide
-                        // the toast instead of showing it.
+                        // the visible toast and drop any waiting ones.
                         if (intent != null && intent.getExtras() != null) {
                             String message = intent.getStringExtra("message");
                             if (!Validators.isNullOrEmpty(message)) {
-                                llToastLayout.setVisibility(View.VISIBLE);
-                                tvToastMessage.setText(message);
+                                enqueueToast(message);
                             } else {
-                                llToastLayout.setVisibility(View.GONE);
+                                dismissToasts();
                             }
                         } else {
-                            llToastLayout.setVisibility(View.GONE);
+                            dismissToasts();
                         }
-
-                        // Hide the toast again after a short delay
-                        llToastLayout.postDelayed(() -> llToastLayout.setVisibility(View.GONE), 2500);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Queues a message for the in-app toast. It shows at once when no toast is visible,
+     * otherwise after the visible one has had its full display time. Main thread only.
+     */
+    protected void enqueueToast(String message) {
+        if (llToastLayout == null || tvToastMessage == null)
+            return;
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS)
+            pendingToasts.pollFirst();
+        pendingToasts.addLast(message);
+        if (!toastShowing)
+            showNextToast();
+    }
+
+    private void showNextToast() {
+        if (llToastLayout == null || tvToastMessage == null) {
+            pendingToasts.clear();
+            toastShowing = false;
+            return;
+        }
+        llToastLayout.removeCallbacks(toastTimeout);
+        String next = pendingToasts.pollFirst();
+        if (next == null) {
+            toastShowing = false;
+            llToastLayout.setVisibility(View.GONE);
+            return;
+        }
+        toastShowing = true;
+        tvToastMessage.setText(next);
+        llToastLayout.setVisibility(View.VISIBLE);
+        llToastLayout.postDelayed(toastTimeout, TOAST_DURATION_MS);
+    }
+
+    /**
+     * Hides the visible toast at once and drops every waiting message. Main thread only.
+     */
+    protected void dismissToasts() {
+        pendingToasts.clear();
+        toastShowing = false;
+        if (llToastLayout != null) {
+            llToastLayout.removeCallbacks(toastTimeout);
+            llToastLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
